The shared order test steps can only seed goods with a single format, always with the same name and a stock of 50, and a seeded order always takes the goods' first format. So no test can cover what a buyer of another format sees: its own name, price and stock. Tests should be able to give goods further formats, each with its own name, price and stock, and seed an order for a chosen one. Two same-named formats on one goods, or an order for a format of other goods, should fail at setup. Existing setups must stay exactly as they are.

The goods step builds exactly one Data.Spec. It takes an id from server.data, copies the goods' id into goodsid, uses the fixed name 黑色 标准版, takes the price from the caller and sets the stock to 50. Only the price varies between tests. The order step matches that: its first statement is goods.specs.get(0), so whatever else the goods might hold, the order is for the first format.

This hides a class of mistakes. With one format, a screen that shows the first format of the goods and a screen that shows the ordered format look the same. If the app mixed the two up, an order list, a refund page or a review page tested with these steps would still pass. To tell them apart, a test needs goods with at least two formats and an order for one that is not first.

A test could build a Data.Spec by hand and add it to goods.specs, but every such test would repeat the id, goodsid and picture assignments, and it still could not seed an order for it, since the order step offers no choice. It would have to overwrite fields on the order afterwards, and forgetting one would leave an order whose format and price disagree. Both halves belong in the shared steps.

For the first half, I turn the tail of the goods step into a step of its own, format, which takes the server, the goods, a name, a price and a stock, and returns the Data.Spec. The goods step then calls it with 黑色 标准版, the caller's price and 50. The file's comment already says format for what the data class calls a spec, so that word reads naturally in a test. Returning the object matters because the test hands it straight to the order step.

I consider giving the goods step a list of names and prices instead. That needs parallel arrays or a small carrier type, and the test would still have to dig the wanted format out of goods.specs by index. Adding formats one at a time to goods that already exist is shorter at the call and gives each format a variable with a meaningful name.

For the second half, the order step gets a form with a Data.Spec after the goods, and the five-argument form remains and passes goods.specs.get(0) to it. I prefer the object to an index, because an index is silent about which format is meant, and to a name, because that needs a search. Inside the body the parameter is called spec, just like the old local variable, so the statements further down, which probably copy its id and price into the order, go on working untouched.

Take goods seeded at 100. Today goods.specs holds one entry, 黑色 标准版 at 100 with 50 in stock, and an order of 2 pieces can only be for that. With the new step a test adds 红色 豪华版 at 150 with a stock of 3, and goods.specs holds two entries in that order. Seeding an order of 2 pieces with the returned format uses the entry at 150, so a total based on the format's price is 300 before freight, not 200. A screen that reads the first format by mistake now shows something different from one that reads the right one.

The same goods passed to the five-argument form still give an order for 黑色 标准版 at 100, even after the second format is added, because new formats go to the end of the list. That is the compatibility I care about: existing callers get the format they get today, and adding a format to goods never changes what an older setup line means.

Ids deserve care, because the order's time is computed from its id: a base plus one second per id. The goods step must therefore consume as many ids as before, in the same sequence. It does, since format takes one id at the point where the inline code took one, and the goods are still added to server.data.goods after their format is in place. An extra format takes one more id, which moves later orders on by a second but keeps newer ones newer.

Two setup mistakes become possible, and both would surface as confusing failures far from their cause. The first is two formats with the same name on one goods: the shared steps tap by text, so a test could not say which one it tapped. The format step compares the new name with those already present and fails with the name in the message. It does this before taking an id, so nothing half-made is left behind. This needs assertFalse next to the assertions already imported.

The second is an order that pairs goods with a format of other goods. Such a record makes no sense, and depending on how the server looks things up a screen might show one product's title with another's price. The order step compares goods.id with spec.goodsid first and stops there if they differ. The five-argument form passes this check whenever the goods come from the goods step, since their first format carries their own id. A test that assembles Data.Goods by hand without setting goodsid would now fail, and whether any does still has to be checked.

A stock of 0 goes through as given, which lets a test seed a format that has run out; I do not compare an order's count with the stock, because a past order may well have used up the last pieces. What tests should pin down is the pair: with two formats at different prices, an order for the second shows the second's name and price, while the five-argument form keeps showing the first. The comments on the class and on the steps need to mention formats too, so that someone writing a test finds the choice.

@@ -26,15 +26,22 @@
 import static com.obvovik.client.AppTest.dialog;
 import static com.obvovik.client.AppTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the order, refund and review tests share: seeded goods and orders, taps by text, pages, a picked picture. */
+/**
+ * Steps the order, refund and review tests share: seeded goods, their formats and orders, taps by text, pages,
+ * a picked picture.
+ */
 public final class OrderSteps {
     private OrderSteps() {
     }
 
-    /** A store's goods with one format at this price (what the mall's catalogue holds; a setup step). */
+    /**
+     * A store's goods with one format at this price (what the mall's catalogue holds; a setup step). A test that
+     * needs a choice of formats adds the others with {@link #format}.
+     */
     public static Data.Goods goods(AppServer server, String name, double price) {
         Data.GoodsStore store = new Data.GoodsStore();
         store.id = server.data.id();
@@ -45,24 +52,39 @@
         goods.name = name;
         goods.storeId = store.id;
         goods.images.add("http://img.mall.example/goods" + goods.id + ".jpg");
-        Data.Spec spec = new Data.Spec();
-        spec.id = server.data.id();
-        spec.goodsid = goods.id;
-        spec.name = "黑色 标准版";
-        spec.img = "http://img.mall.example/spec" + spec.id + ".jpg";
-        spec.price = price;
-        spec.stock = 50;
-        goods.specs.add(spec);
+        format(server, goods, "黑色 标准版", price, 50);
         server.data.goods.add(goods);
         return goods;
     }
 
     /**
-     * The user's order of count pieces in this state, as orderPay makes it and the payment service's notice and
-     * the seller's shipping (moves no app call makes) leave it. Later seeded orders are newer.
+     * One more format of these goods, after those they have, with its own price and stock (a setup step). The result
+     * can be given to the order step to order this format and not the first. Names differ within the goods, as the
+     * tests tap a format by its text.
      */
-    public static Data.Order order(AppServer server, Users.User user, Data.Goods goods, int count, int state) {
-        Data.Spec spec = goods.specs.get(0);
+    public static Data.Spec format(AppServer server, Data.Goods goods, String name, double price, int stock) {
+        for (Data.Spec other : goods.specs) {
+            assertFalse("two formats named " + name, name.equals(other.name));
+        }
+        Data.Spec spec = new Data.Spec();
+        spec.id = server.data.id();
+        spec.goodsid = goods.id;
+        spec.name = name;
+        spec.img = "http://img.mall.example/spec" + spec.id + ".jpg";
+        spec.price = price;
+        spec.stock = stock;
+        goods.specs.add(spec);
+        return spec;
+    }
+
+    /**
+     * The user's order of count pieces of this format of the goods in this state, as orderPay makes it and the
+     * payment service's notice and the seller's shipping (moves no app call makes) leave it. Later seeded orders
+     * are newer.
+     */
+    public static Data.Order order(AppServer server, Users.User user, Data.Goods goods, Data.Spec spec, int count,
+            int state) {
+        assertEquals("format " + spec.name + " is of other goods than " + goods.name, goods.id, spec.goodsid);
         Data.Order order = new Data.Order();
         order.id = server.data.id();
         order.number = "2026061809300" + order.id;
@@ -86,6 +108,11 @@
         order.time = 1781746200000L + Integer.parseInt(order.id) * 1000L;
         server.data.orders.add(order);
         return order;
+    }
+
+    /** The user's order of count pieces of the goods' first format, otherwise as the order of a chosen format. */
+    public static Data.Order order(AppServer server, Users.User user, Data.Goods goods, int count, int state) {
+        return order(server, user, goods, goods.specs.get(0), count, state);
     }
 
     /** The view of page i of a screen's ViewPager (its fragment's view). */
